The batch join check tells its caller only which users may join. Every other selected id just disappears. A screen cannot say whether the server refused that user or gave no answer for them, although each refused entry carries its own message and url, and the single-user check already passes these on.

Callers checking several users at once should be able to get the allowed ids, the refused ids with the server's message and url, and the ids left unanswered, all from one request. The existing batch and single-user checks must keep giving their callers exactly what they give today.

The batch check asks the server about a whole list of ids in one request and gets back a map with one entry per user. The success handler walks that map, keeps the keys whose canJoin is 1, and hands the resulting set to onData. Nothing else in an entry is read, so the message and url of a refused user are dropped at the very point where they are in hand.

The single-user form shows this information is meant for callers: the header comment says a refusal there comes with the server's message and url. A screen that checks one user can explain itself, while a screen that checks ten can only notice that some ids are missing. I know that the member editor passes its selection list to the batch form and receives a Set of String, so this gap sits on a real path through the program.

There is a second loss in the same loop. An id the server leaves out of its map ends up exactly like a refused one: absent from the set. The present comment says so openly. For a caller these are different situations, since a refusal has a reason to show and a missing answer has none. If I only exposed the refused entries, the caller would have to subtract two groups from its own list to find the third, so I want all three groups reported.

Take the ids 11, 22 and 33, with an answer holding canJoin 1 for 11 and canJoin 0 for 22, plus a message and url on the latter. Under the present code onData receives a set containing only 11. Nothing separates 22 from 33, and the message for 22 is gone. With the new form the same answer gives 11 as allowed, 22 as refused with its whole entry, and 33 as unanswered. The plain batch form still delivers the set with 11 alone.

A case at the edge is an answer whose map is empty. Today the loop never runs and onData receives an empty set, not an error. That has to stay, because a caller may rely on hearing through onData that nobody is allowed. In the new form the same answer gives no allowed ids, no refusals, and every asked id as unanswered. A map that is missing altogether still falls to the last branch and its fixed filter-failed text.

The tempting shortcut is to ask the single-user question once per selected id, since that path already yields message and url. I reject it: a selection of ten would cost ten requests, the caller would have to gather ten callbacks, and the batch answer already holds everything needed. The request itself needs no change, as the ids still travel joined with a comma in the one userIdList field.

Changing what the existing batch form delivers is not open to me either, because its callers are compiled against a callback of Set of String. Nor can I add a second VerifyWhenEnter that takes a list and a callback of a richer type: after erasure both would have the same parameter types and the class would not compile. So the richer answer needs its own method name. I choose VerifyWhenEnterWithReasons, which keeps the capitalised style of its neighbours and says what it adds.

Copying the whole batch body for the new form would leave two listeners with the same checks and the same error texts, free to drift apart. Instead I move the request and its listener into one private generic method, and each public batch form supplies a small reader that picks the value for its callback. The plain form's reader returns only the allowed set; the new form's reader returns the full result. I could build this by wrapping one callback in another, but then error and completion calls would need forwarding too, whereas a reader touches only the success value and leaves the callback in direct use.

The result is a small nested class with three collections: a set of allowed ids, a map from refused id to its GroupUserJoinMessage, and a set of unanswered ids. Reusing the existing message class for refusals avoids inventing a parallel one, and its message and url are already read elsewhere. The refused map promises no order, which is fine because a caller that wants its own order can walk its own selection and look each id up.

The unanswered group needs the ids that were asked about, and the answer arrives later than the call. If the caller clears or extends its list while the request is in flight, reading that list in the handler would give a wrong group. I therefore take a copy before sending, in a LinkedHashSet, so duplicates collapse and the order passed in survives. Each entry in the answer then removes its key from that group. The plain form pays for this small copy as well, which is a fair price for a single path.

The rule that canJoin must be exactly 1 would otherwise be written once for the batch forms and once for the single-user form. Now that the batch side reports refusals too, a difference between them would mean one form calling a user refused while another lets the same user through. I put the comparison in one small helper and use it in both places. The single-user form still calls onData(null) on a pass, so its callers see no difference.

The rest of the success handler keeps its order: missing data first, then a non-zero code with the server's message, then a missing map. I leave these branches alone, and they serve both batch forms with the same texts. The input check also sits on the shared path, so the new form answers a null or empty ccode, a null list or an empty list with "param error" and sends nothing, just as the plain form does.

The $ipChange comment says each static method hands its arguments to that object. I keep this on the existing batch form and give the new public form the same opening, with a dispatch string that matches its own parameters. The private helpers do not need it, since the public methods in front of them already offer it, so the comment should speak of public static methods. The header comment, which speaks of two forms, has to describe three.

A test should feed the success handler the three-id example and compare all three groups, including that the refused entry for 22 is the one the server sent, with its message and url. It should run the same answer through the plain form and expect a set of 11 only. Two more cases are worth pinning down: an empty map, which must reach onData in both batch forms, and a caller list that is cleared after the call, where the unanswered group must still hold 33.

@@ -1,8 +1,10 @@
 /*
- * Asks a remote service whether users may join the group with a given ccode, in two forms. The
- * batch form returns the set of ids allowed to join; the single-user form signals a pass with
- * onData(null), or a refusal with the server's message and url. Both forms check their input first
- * and report "param error" without sending anything. Otherwise each builds a usercanjoin request,
+ * Asks a remote service whether users may join the group with a given ccode, in three forms. The
+ * batch form returns the set of ids allowed to join; the batch form with reasons also returns the
+ * refused ids with the server's message and url, and the ids the server left out; the single-user
+ * form signals a pass with onData(null), or a refusal with the server's message and url. All forms
+ * check their input first and report "param error" without sending anything when it is unusable.
+ * Otherwise each builds a usercanjoin request,
  * sends it by POST and turns every outcome into exactly one callback call. isVerifyWhenEnterGroup
  * decides from a group's bizType whether the check applies.
  */
@@ -23,7 +25,9 @@
 import com.taobao.tao.Globals;
 import com.taobao.tao.remotebusiness.IRemoteBaseListener;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,14 +41,40 @@
  */
 public class GlobalBuyEnterGroupBusiness {
     /**
-     * When non-null, each static method here hands its arguments to this object and skips its own
-     * body; each anonymous listener has its own field that works the same way.
+     * When non-null, each public static method here hands its arguments to this object and skips its
+     * own body; each anonymous listener has its own field that works the same way.
      */
     public static transient volatile IpChange $ipChange;
 
     /**
+     * Outcome of a batch check, split by what the server said about each user.
+     */
+    public static class EnterCheckResult {
+        /**
+         * Ids that may join; the same set the plain batch form passes to onData.
+         */
+        public final Set<String> allowedIds = new HashSet<String>();
+        /**
+         * Ids the server refused, each with its entry, which holds the message and the url.
+         */
+        public final Map<String, GroupUserJoinMessage> refusedUsers = new HashMap<String, GroupUserJoinMessage>();
+        /**
+         * Ids that were asked about but have no entry in the answer, in the order passed in.
+         */
+        public final Set<String> unansweredIds = new LinkedHashSet<String>();
+    }
+
+    /**
+     * Picks from a batch outcome the value that one form passes to onData.
+     */
+    private interface ResultReader<T> {
+        T read(EnterCheckResult result);
+    }
+
+    /**
      * Batch check: asks which of the user ids in userIds may join the group with this ccode. Only
-     * their ids reach onData as a set.
+     * their ids reach onData as a set. VerifyWhenEnterWithReasons also tells what became of the
+     * other ids.
      */
     public static void VerifyWhenEnter(String ccode, List<String> userIds, final DataCallback<Set<String>> dataCallback) {
         IpChange ipChange = $ipChange;
@@ -52,12 +82,45 @@
             ipChange.ipc$dispatch("VerifyWhenEnter.(Ljava/lang/String;Ljava/util/List;Lcom/taobao/message/service/inter/tool/callback/DataCallback;)V", new Object[]{ccode, userIds, dataCallback});
             return;
         }
+        verifyUsers(ccode, userIds, dataCallback, new ResultReader<Set<String>>() {
+            @Override
+            public Set<String> read(EnterCheckResult result) {
+                return result.allowedIds;
+            }
+        });
+    }
+
+    /**
+     * Batch check like the one above, with the same errors, but onData gets the allowed ids, the
+     * refused ids with their entries and the unanswered ids. It has its own name because an overload
+     * differing only in the callback's type argument would not compile.
+     */
+    public static void VerifyWhenEnterWithReasons(String ccode, List<String> userIds, final DataCallback<EnterCheckResult> dataCallback) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("VerifyWhenEnterWithReasons.(Ljava/lang/String;Ljava/util/List;Lcom/taobao/message/service/inter/tool/callback/DataCallback;)V", new Object[]{ccode, userIds, dataCallback});
+            return;
+        }
+        verifyUsers(ccode, userIds, dataCallback, new ResultReader<EnterCheckResult>() {
+            @Override
+            public EnterCheckResult read(EnterCheckResult result) {
+                return result;
+            }
+        });
+    }
+
+    /**
+     * Sends the request for both batch forms; resultReader decides what onData gets on success.
+     */
+    private static <T> void verifyUsers(String ccode, List<String> userIds, final DataCallback<T> dataCallback, final ResultReader<T> resultReader) {
         // A null or empty ccode, a null list or an empty list all end in onError("", "param
         // error", null), and no request is sent.
         if (!TextUtils.isEmpty(ccode) && userIds != null) {
             if (userIds.size() != 0) {
                 MtopTaobaoGlobalbuysGroupUsercanjoinRequest mtopTaobaoGlobalbuysGroupUsercanjoinRequest = new MtopTaobaoGlobalbuysGroupUsercanjoinRequest();
                 mtopTaobaoGlobalbuysGroupUsercanjoinRequest.setCCode(ccode);
+                // Copied now, because the caller may change its list before the answer arrives.
+                final Set<String> askedIds = new LinkedHashSet<String>(userIds);
                 // All ids travel in the single userIdList field, joined with ",".
                 mtopTaobaoGlobalbuysGroupUsercanjoinRequest.setUserIdList(ListUtil.joinListBySeparator(userIds, ","));
                 // Listener, POST method and response class are set on one builder chain before
@@ -76,24 +139,15 @@
                         MtopTaobaoGlobalbuysGroupUsercanjoinResponseData mtopTaobaoGlobalbuysGroupUsercanjoinResponseData = (MtopTaobaoGlobalbuysGroupUsercanjoinResponseData) baseOutDo.getData();
                         // Checked in order: missing data, then a non-zero code that brings the
                         // server's message, then a missing resultMap. Only when all three pass is
-                        // the set built.
+                        // the result built.
                         if (mtopTaobaoGlobalbuysGroupUsercanjoinResponseData == null) {
                             dataCallback.onError("", "数据异常,过滤失败", null);
                         } else if (mtopTaobaoGlobalbuysGroupUsercanjoinResponseData.code != 0) {
                             dataCallback.onError("", mtopTaobaoGlobalbuysGroupUsercanjoinResponseData.message, null);
                         } else if (mtopTaobaoGlobalbuysGroupUsercanjoinResponseData.resultMap != null) {
-                            HashSet allowedIds = new HashSet();
-                            for (Map.Entry<String, GroupUserJoinMessage> entry : mtopTaobaoGlobalbuysGroupUsercanjoinResponseData.resultMap.entrySet()) {
-                                // Only entries whose canJoin is exactly 1 are kept, so {"11":
-                                // canJoin 1, "22": canJoin 0} gives {"11"}. Ids the server leaves
-                                // out are simply absent from the set.
-                                if (entry.getValue().canJoin == 1) {
-                                    allowedIds.add(entry.getKey());
-                                }
-                            }
-                            // An empty set still comes through onData; no onComplete is called on
-                            // this path.
-                            dataCallback.onData(allowedIds);
+                            // A result without allowed ids still comes through onData; no
+                            // onComplete is called on this path.
+                            dataCallback.onData(resultReader.read(readAnswers(askedIds, mtopTaobaoGlobalbuysGroupUsercanjoinResponseData.resultMap)));
                         } else {
                             dataCallback.onError("", "过滤失败", null);
                         }
@@ -169,7 +223,7 @@
                         GroupUserJoinMessage groupUserJoinMessage = mtopTaobaoGlobalbuysGroupUsercanjoinResponseData.resultMap.get(userId);
                         // A user passes only when canJoin is exactly 1, and the callback then gets
                         // null rather than a set.
-                        if (groupUserJoinMessage.canJoin == 1) {
+                        if (isAllowed(groupUserJoinMessage)) {
                             dataCallback.onData(null);
                         } else {
                             // On refusal, the third onError argument is the entry's url rather
@@ -208,6 +262,33 @@
         }
     }
 
+    /**
+     * Splits the server's answer into allowed, refused and unanswered ids.
+     */
+    private static EnterCheckResult readAnswers(Set<String> askedIds, Map<String, GroupUserJoinMessage> resultMap) {
+        EnterCheckResult result = new EnterCheckResult();
+        // Every asked id counts as unanswered until an entry for it turns up. Asking for 11, 22 and
+        // 33 and getting {"11": canJoin 1, "22": canJoin 0} gives 11 as allowed, 22 as refused and
+        // 33 as unanswered.
+        result.unansweredIds.addAll(askedIds);
+        for (Map.Entry<String, GroupUserJoinMessage> entry : resultMap.entrySet()) {
+            result.unansweredIds.remove(entry.getKey());
+            if (isAllowed(entry.getValue())) {
+                result.allowedIds.add(entry.getKey());
+            } else {
+                result.refusedUsers.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The pass rule shared by all forms: canJoin must be exactly 1.
+     */
+    private static boolean isAllowed(GroupUserJoinMessage groupUserJoinMessage) {
+        return groupUserJoinMessage.canJoin == 1;
+    }
+
     public static boolean isVerifyWhenEnterGroup(GroupVO groupVO) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
